The loading overlay can be in one of three conditions: hidden, showing the loading panel, or showing the error panel. Callers cannot ask which one is current, and nothing tells them when it changes. The visibility rules are also written twice, once for loading and once for the error panel, with slightly different checks in each.

Please give the overlay one consistent notion of its current state. Callers should be able to query it, be notified when it changes, and show an error message in a single step. Every existing call must keep behaving exactly as it does now.

The overlay's job is to show one of two panels inside a root, or to hide the root completely. Two methods change the visibilities today. `updateLoadingState` sets the root to VISIBLE or INVISIBLE, forces the error panel to INVISIBLE, and then sets the loading panel to VISIBLE without any check. `setErrorShown` does a mirrored version of the same thing. Its true branch shows the root, hides the loading panel and sets the error panel to VISIBLE with no check. Its false branch brings the loading panel back, sets the error panel INVISIBLE with no check and hides the root. Both methods encode the same three outcomes, but each guards a different subset of the calls, in a different order.

So the state is real but implicit. It exists only as a combination of three view visibilities. A caller that wants to know whether the error panel is up, for example so it does not start a second load on top of it, has to keep its own flag in parallel. That flag can drift, because `hideLoading` and `setErrorShown(false)` both leave the same hidden condition from either panel. Five_FileListPage, for instance, calls `showLoading`, later `setErrorText` followed by `setErrorShown(true)`, and `hideLoading` in between. Nothing tells it which of those last took effect.

I want to name the three outcomes with a public enum: HIDDEN, LOADING and ERROR. Everything then goes through one private method that takes a state and settles all three views. The enum has to be public because callers read it and receive it in the callback. `updateLoadingState` maps true to LOADING and false to HIDDEN. `setErrorShown` maps true to ERROR and false to HIDDEN. That mapping preserves what each call leaves behind today.

The mapping for HIDDEN deserves care. The old hide paths both end with the loading panel VISIBLE, the error panel INVISIBLE and the root INVISIBLE. The new method produces exactly that. For every state other than ERROR it puts the loading panel at VISIBLE and the error panel at INVISIBLE, and it hides the root only for HIDDEN. The existing comment says hideLoading hides the loading panel by hiding the root. That stays true, and I rewrite it next to the new single call so it still describes the behaviour.

For querying, the code suggests two options. One is a stored field updated inside the new method. The other is to derive the state from the views. I prefer deriving it. The root's starting visibility comes from the inflated layout, not from this class, so a field initialised to HIDDEN could be wrong until the first call. `createRootView` probably runs from the ActivityHelper constructor, before field initialisers in this subclass. Any field I wanted to seed there would be overwritten, which makes a stored field fragile. Reading the views avoids both problems. The query reports HIDDEN when the root is not VISIBLE, ERROR when the error panel is VISIBLE, and LOADING otherwise. The new method only ever writes views, so the query cannot disagree with what is on screen.

The change callback follows from that. The method reads the derived state before touching anything, applies the new visibilities, and then calls the listener with the old and new state only when they differ. The callback runs after the views are updated, so a listener that queries the overlay sees the new state. Repeated calls do not notify again. Calling `showLoading` twice notifies on the first call only, because the second call finds LOADING already in place. The listener is optional and null-checked in the same way the click listeners are checked in `onClick`.

Inside the method every visibility is read before it is set, which keeps the behaviour the existing comment describes. The old code left three calls unguarded: the loading panel in `updateLoadingState` and the error panel in both branches of `setErrorShown`. Guarding them changes nothing observable, because setting a view to the visibility it already has does nothing. I also settle the two panels before the root. When the overlay goes from hidden to showing, the root is then never made visible while the other panel is still set. Drawing happens later in any case, so nothing regresses.

Some examples make the equivalence concrete. Take `setErrorShown(true)` followed by `hideLoading()`. Today the first call leaves the root VISIBLE, the loading panel INVISIBLE and the error panel VISIBLE. The second call leaves the root INVISIBLE, the error panel INVISIBLE and the loading panel VISIBLE. Under the new code the first call applies ERROR, which gives the same three values, and the query returns ERROR. The second call applies HIDDEN, which again gives the same three values. The listener receives ERROR then HIDDEN, and the query returns HIDDEN.

Another example is `showLoading()` followed by `setErrorShown(false)`. Today the false branch hides the root and restores the loading panel. The new code applies HIDDEN, with the same visibilities, and notifies LOADING then HIDDEN. Turning the error off while loading is showing still hides the whole overlay, as it does today. I keep that behaviour and state it in the comment on `setErrorShown`.

For error display, Five_FileListPage's pattern of setting the error text and then showing the error panel becomes a single public method. It sets the text through the existing `setErrorText` and then applies ERROR. The separate methods stay, so the existing two-step call still works unchanged. `setLoadingText`, the background colour setters and `setSearchVisible` do not touch the panel state, and I leave them alone.

One more option exists: keep both old methods and add a state field that each of them updates. That would leave the duplicated visibility logic in place, and the three views and the field would have four chances to disagree. Collapsing both methods into one mapping removes the duplication, which is the awkward part of the present code.

Edge cases: all of this depends on `createRootView` having assigned `loadingPage` and `errorPage`, which is already true of every show and hide method here. The query has the same requirement, because it reads `rootView` and `errorPage`. The touch-swallowing listener in `onReady` is untouched, so a visible overlay still blocks the views behind it in every non-hidden state. `errorImage` stays as it is, because nothing here sets it and I have no layout id for it.

The class header comment names showLoading, hideLoading and setErrorShown as the methods that choose the panel. I update it to mention the three states, the query and the notification, so it stays accurate. Five_TextPreviewActivity only constructs the class, and that is unaffected.

A test should pin the exact view visibilities for each of the three states. It should cover the HIDDEN case reached from both LOADING and ERROR, and it should check that the query agrees with them. It should check that the listener fires once per real change, with the correct old and new values, and never on a repeated call. It should check that the first call after construction reports whatever the inflated layout actually showed as the old state. Finally, it should check that the one-step error method leaves the same text and visibilities as calling `setErrorText` and then `setErrorShown(true)`.

@@ -1,7 +1,9 @@
 /*
  * An overlay holding a loading panel and an error panel. rootView and context come from
- * ActivityHelper, and createRootView and onReady override its hooks. showLoading, hideLoading and
- * setErrorShown choose which panel is visible and whether the whole root is shown. The root
+ * ActivityHelper, and createRootView and onReady override its hooks. The overlay is always in one
+ * of three states, HIDDEN, LOADING or ERROR: showLoading, hideLoading, setErrorShown and showError
+ * move between them, getPageState reports the current one and an optional listener hears every
+ * change. The root
  * consumes every touch, so views underneath cannot be used while it is visible. Taps on the error
  * text and the search view go through onClick to optional listeners.
  */
@@ -39,6 +41,28 @@
      * 点击search监听事件
      */
     private LoadingPageView.OnSearchClickListener searchListener;
+    /**
+     * 界面状态改变监听事件
+     */
+    private LoadingPageView.OnStateChangeListener stateChangeListener;
+
+    /**
+     * description : 覆盖层当前显示的界面
+     */
+    public enum PageState {
+        /**
+         * 整个覆盖层隐藏
+         */
+        HIDDEN,
+        /**
+         * 显示正在加载界面
+         */
+        LOADING,
+        /**
+         * 显示错误界面
+         */
+        ERROR
+    }
 
 
     public LoadingPageView(Activity activity) {
@@ -51,23 +75,39 @@
      * @param IsShowLoadingPage :动画界面
      */
     private void updateLoadingState(boolean IsShowLoadingPage) {
-        // Both branches hide the error panel and leave the loading panel visible; only the root's
-        // visibility differs. hideLoading therefore hides the loading panel by hiding the root.
+        // HIDDEN keeps the loading panel visible behind a hidden root, so hideLoading still hides
+        // the loading panel by hiding the root.
+        applyState(IsShowLoadingPage ? PageState.LOADING : PageState.HIDDEN);
+    }
+
+    /**
+     * description : 切换覆盖层显示的界面
+     */
+    private void applyState(PageState state) {
+        PageState oldState = getPageState();
+        // Exactly one panel is visible in every state: the error panel for ERROR, the loading
+        // panel otherwise. HIDDEN only hides the root.
+        boolean errorShown = state == PageState.ERROR;
+        int loadingVisibility = errorShown ? View.INVISIBLE : View.VISIBLE;
+        int errorVisibility = errorShown ? View.VISIBLE : View.INVISIBLE;
+        int rootVisibility = state == PageState.HIDDEN ? View.INVISIBLE : View.VISIBLE;
+
         // Each visibility is read before it is set, so a call is made only when the state changes.
-        if (IsShowLoadingPage) {
-            if (rootView.getVisibility() != View.VISIBLE) {
-                rootView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (rootView.getVisibility() != View.INVISIBLE) {
-                rootView.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (errorPage.getVisibility() != View.INVISIBLE) {
-            errorPage.setVisibility(View.INVISIBLE);
-        }
-
-        loadingPage.setVisibility(View.VISIBLE);
+        // The panels are settled before the root, so the root is never made visible while the
+        // previous panel is still set.
+        if (loadingPage.getVisibility() != loadingVisibility) {
+            loadingPage.setVisibility(loadingVisibility);
+        }
+        if (errorPage.getVisibility() != errorVisibility) {
+            errorPage.setVisibility(errorVisibility);
+        }
+        if (rootView.getVisibility() != rootVisibility) {
+            rootView.setVisibility(rootVisibility);
+        }
+
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
     }
 
     /**
@@ -82,6 +122,20 @@
 
     public interface OnSearchClickListener {
         void onSearchClick();
+    }
+
+    /**
+     * description : 覆盖层显示的界面改变时的回调
+     */
+    public interface OnStateChangeListener {
+        /**
+         * description : 界面从 oldState 切换到 newState 之后调用, 状态不变时不调用
+         */
+        void onStateChanged(PageState oldState, PageState newState);
+    }
+
+    public void setStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     public void setSearchListener(OnSearchClickListener searchListener) {
@@ -168,6 +222,21 @@
      */
     public void showLoading() {
         updateLoadingState(true);
+    }
+
+    /**
+     * description : 当前显示的界面, 由各个视图的可见性得出
+     */
+    public PageState getPageState() {
+        // Derived from the views instead of kept in a field: the root's starting visibility comes
+        // from the layout, and createRootView may run before this class's field initialisers.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return PageState.HIDDEN;
+        }
+        if (errorPage.getVisibility() == View.VISIBLE) {
+            return PageState.ERROR;
+        }
+        return PageState.LOADING;
     }
 
     public void setLoadingTextVisible(boolean isVisible) {
@@ -222,29 +291,18 @@
      * description : 是否显示错误界面页面
      */
     public void setErrorShown(boolean isShown) {
-        if (isShown) {
-            if (rootView.getVisibility() != View.VISIBLE) {
-                rootView.setVisibility(View.VISIBLE);
-            }
-            if (loadingPage.getVisibility() != View.INVISIBLE) {
-                loadingPage.setVisibility(View.INVISIBLE);
-            }
-
-            // The true branch shows the root with only the error panel visible. The false branch
-            // brings the loading panel back and hides the root, which is the same state
-            // hideLoading leaves.
-            errorPage.setVisibility(View.VISIBLE);
-        } else {
-            if (loadingPage.getVisibility() != View.VISIBLE) {
-                loadingPage.setVisibility(View.VISIBLE);
-            }
-            errorPage.setVisibility(View.INVISIBLE);
-
-            if (rootView.getVisibility() != View.INVISIBLE) {
-                rootView.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        // true shows the root with only the error panel visible. false brings the loading panel
+        // back and hides the root, which is the same HIDDEN state hideLoading leaves, even when
+        // the loading panel was showing.
+        applyState(isShown ? PageState.ERROR : PageState.HIDDEN);
+    }
+
+    /**
+     * description : 设置错误界面的文字并显示错误界面
+     */
+    public void showError(String failText) {
+        setErrorText(failText);
+        applyState(PageState.ERROR);
     }
 
 
